When the weekly SMS screen's native ad fails, whether at load time, while building the loader or when issuing the load, the ad area stays in the layout as an empty block under the activate and deactivate buttons. It should collapse whenever no ad can be shown.

The fragment builds an ad loader for the slot that `NativeAdListenerD` later fills. Its `AdListener` overrides only `onAdFailedToLoad`, and that override is empty. When `f4()` throws, `roshan_weekly_receiver` stays null and the load call is skipped. When `d1` throws, the exception is only logged. In all three cases the ad slot keeps whatever size and visibility the layout gives it. The screen is about two SMS actions, so an empty block in the middle of it looks broken and pushes the layout around for nothing.

I want one behaviour for every path that ends without an ad: set the slot to `View.GONE`. I look up `R.id.adview` once from the inflated `view` and keep it in a final local, so the anonymous `AdListener` can capture it. That matches how `context` is made final for the button listeners. I could make `NativeAdListenerD` handle failures, since it already holds the root view. But failures reach this fragment through its own `AdListener` and its own catch blocks, not through that class, so the fix belongs here. I am not adding a retry or a user message. A failed ad is not something the user can act on.

For edge cases, `findViewById` may return null if the layout lacks the id, so every use is guarded, unlike the button lookups, which would throw. `NativeAdListenerD` probably finds the same slot and shows it when an ad arrives, so collapsing only on failure does not fight the success path. A collapsed slot stays collapsed for the lifetime of this view, which is fine because nothing here retries. The comments above the listener and above the receiver describe the old no-op behaviour, so they need rewording.

Take an example. Today, when `onAdFailedToLoad` fires with any `LoadAdError`, the slot keeps its layout visibility and the buttons sit above an empty area. With the change, the slot becomes `GONE` and the buttons stand alone. If `f4()` throws `RemoteException`, today the log line "Failed to build AdLoader." is written and the slot stays put. Afterwards the same line is written and the slot collapses. A test should cover each of these three failure paths and check the slot's visibility.

@@ -137,11 +137,16 @@
             c.d.b.c.b.a_2.G2("Failed to add google native ad listener", e);
         }
 
-        // Only onAdFailedToLoad is overridden, and it does nothing, so failed loads get no retry
-        // or message.
+        // Only onAdFailedToLoad is overridden; it collapses the ad slot so a failed load leaves no
+        // empty space behind. There is still no retry or message.
+        final View roshanWeeklyAdSlot = view.findViewById(R.id.adview);
         AdListener RoshanWeekly_hack = new AdListener() {
             @Override
-            public void onAdFailedToLoad(LoadAdError error) {}
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (roshanWeeklyAdSlot != null) {
+                    roshanWeeklyAdSlot.setVisibility(View.GONE);
+                }
+            }
         };
         try {
             roshanWeekly.B0(new sj2(RoshanWeekly_hack));
@@ -159,12 +164,16 @@
             c.d.b.c.b.a_2.G2("Failed to specify native ad options", e);
         }
 
-        // Stays null if f4() throws, and the guard before the load call then skips loading.
+        // Stays null if f4() throws; the ad slot is then collapsed and the guard before the load
+        // call skips loading.
         c.d.b.c.a.e_2 roshan_weekly_receiver = null;
         try {
             roshan_weekly_receiver = new c.d.b.c.a.e_2(context, roshanWeekly.f4());
         } catch (RemoteException e) {
             c.d.b.c.b.a_2.A2("Failed to build AdLoader.", e);
+            if (roshanWeeklyAdSlot != null) {
+                roshanWeeklyAdSlot.setVisibility(View.GONE);
+            }
         }
 
         hn2 adRequestRoshanWeekly = new hn2();
@@ -178,6 +187,9 @@
             if (roshan_weekly_receiver != null) roshan_weekly_receiver.b.d1(zj2.a(roshan_weekly_receiver.a, request));
         } catch (RemoteException e) {
             c.d.b.c.b.a_2.A2("Failed to load ad.", e);
+            if (roshanWeeklyAdSlot != null) {
+                roshanWeeklyAdSlot.setVisibility(View.GONE);
+            }
         }
 
         // Returned even after failed ad steps, because their handlers never rethrow.
